Turning separator-delimited values into repeated XML records does far more work than the output needs. In `generateXmlList` each field costs several small strings and a long run of tiny synchronized appends, and the same tag markup is put together again for every record, so long lists get slow and produce a lot of garbage. Request building also starts from a buffer too small for any real request. Make both cheaper. The XML must stay identical, including how empty, leading and trailing fields are treated, and a record with too many fields must still fail as it does now.

The cost in `generateXmlList` sits in its inner loop, which runs once for every token of every record. For each record it creates a second `StringTokenizer` over `tempVal`, with delimiters returned as tokens. A row of plain values therefore yields a string for each value and another for each separator between them, and the separator strings exist only to be compared and dropped.

The output side is just as wasteful. Each field takes seven appends: three for the start tag, one for the value and three for the end tag. Three more open the parent element and three close it. All of them go to a `StringBuffer`, so each takes a lock on an object that never leaves the method. The tag names are the same for every record, so all of that markup is known before the first record is read.

Two things follow. The start and end tags, both for the columns and for the parent, can be put together once up front, which leaves three appends per field and one at each end of a record. The accumulator can be a `StringBuilder`, because it is a local that is only turned into a string on return.

For the fields I walk `tempVal` by index and append the range between two positions directly, so neither the value nor the separator becomes a string of its own. I considered `String.split`, but it takes a regular expression, so a separator such as a pipe would need quoting, and it still allocates an array and a string per field. Keeping the tokenizer and only trimming the appends would leave the larger share of the garbage in place.

The part that needs care is the `bPrevSep` logic, because the index walk has to reproduce it exactly. The flag starts as true, so a separator at the very start of a record emits an empty field. A separator straight after a value is swallowed, and one straight after another separator emits an empty field. Put differently, every separator ends one field, possibly an empty one, and whatever text remains after the last separator is a field only if it is not empty. A loop that runs while the start position is short of the record length, and then steps one past the separator it found, says precisely that, so the flag is no longer needed.

Take tags A, B and C, a comma as SEPERATOR2, a parent tag of Row and the record "1,,3". Today the tokenizer hands back four strings: 1, a comma, a comma and 3. The first comma is skipped, the second becomes an empty B, and the record comes out as `<Row><A>1</A><B></B><C>3</C></Row>` after 27 appends. With the index walk the ranges are 0 to 1, 2 to 2 and 3 to 4. The middle one is empty, so the text is the same, and it takes 11 appends with no string made for any field.

The trailing case is the one most easily broken. For the record "1," the present loop emits A with 1 and then swallows the comma, because the previous token was a value, so no empty B appears. In the index walk the first field ends at position 1, the next start is 2, which equals the record length, and the loop stops with the same single field. A record of just "," gives one empty A both ways, and ",1" gives an empty A followed by B with 1.

The separator strings are sets of characters to the tokenizer, not literal sequences, and testing each character with `separator2.indexOf` keeps that meaning. If SEPERATOR2 holds two characters, either one still ends a field. The one difference I can think of is a separator outside the basic multilingual plane, which the tokenizer treats as one code point while a `char` walk would see two halves. The configured values are probably ordinary single characters, but the resource bundle is worth a look to confirm it.

I leave the split into records with the existing tokenizer on SEPERATOR1. It costs one string per record rather than several per field, it already skips empty records, and replacing it would add index bookkeeping for a small gain. Too many fields still fail in the same way, since the start tag array has one entry per tag name and is indexed by the same `nCount`. The method comment mentions `strTagList` by name, so it has to name the new array, and I use the chance to state the trailing separator rule there.

The new builder is sized from `strActualVal.length()` plus a fixed allowance. Markup usually makes the result longer than its input, so that is a modest starting point rather than an estimate, and it spares the first few rounds of growth. I create it after the separators and tag names are read, so a missing bundle key still surfaces before a null value string does, and a null there still ends in a `NullPointerException`.

The same allowance serves the constructor. A default `StringBuffer` holds sixteen characters, which a request outgrows almost immediately; callers such as the one for WMGetUserList open a call, add filter and sort tags and close it again. Starting at 512 characters avoids most of the early copying. I keep `inputXml` as a `StringBuffer`, because it is a package-level field of a `Serializable` class, and changing its type would alter the serialized form and might break code in the same package. The constant is private and static, so it does not enter the default serial version computation either.

A test should compare exact strings for the middle empty field, a leading separator, a trailing separator, a record made only of separators, two records in a row and an empty value string, which gives an empty result. It should also use a two-character SEPERATOR2 to pin the set meaning, and check that a record with more fields than tag names still throws `ArrayIndexOutOfBoundsException`. I would not assert on timing, since correctness of the text is what can silently go wrong here.

@@ -15,11 +15,16 @@
 public class WFCustomInputXml implements Serializable
 {
 
+	/**
+	 * Starting room in characters, so that an ordinary request does not regrow its buffer.
+	 */
+	private static final int INITIAL_CAPACITY = 512;
+
 	StringBuffer inputXml;
 
 	public WFCustomInputXml()
 	{
-		inputXml = new StringBuffer();
+		inputXml = new StringBuffer( INITIAL_CAPACITY );
 	}
 		
 	/**
@@ -103,23 +108,32 @@
 	/**
 	 * Tag names come from `strTagVal` split on SEPERATOR1. Each SEPERATOR1-delimited record of
 	 * `strActualVal` becomes one `strParentTag` element, with its SEPERATOR2 fields matched to tag
-	 * names by position. A record with more fields than tag names runs past the `strTagList`
-	 * array.
+	 * names by position. A separator that ends a record adds no empty field after it. A record
+	 * with more fields than tag names runs past the `strStartTags` array.
 	 */
 	public static String generateXmlList(String strParentTag, String strTagVal, String strActualVal, ResourceBundle genRSB) throws WFException
 	{
-		StringBuffer returnXml = new StringBuffer();
 		int nCount = 0;
 		String separator1 = genRSB.getString("SEPERATOR1");
 		String separator2 = genRSB.getString("SEPERATOR2");
 
 		StringTokenizer tokens = new StringTokenizer(strTagVal, separator1);
-		String strTagList[] = new String[tokens.countTokens()];
+		int nTags = tokens.countTokens();
+		String strStartTags[] = new String[nTags];
+		String strEndTags[] = new String[nTags];
 
-		// Constructing the array of the column names to be used.
-		nCount = 0;
+		// Constructing the tags of the columns once, since every record repeats them.
 		while (tokens.hasMoreTokens())
-			strTagList[nCount++] = tokens.nextToken();
+		{
+			String strTagName = tokens.nextToken();
+			strStartTags[nCount] = "<" + strTagName + ">";
+			strEndTags[nCount] = "</" + strTagName + ">";
+			nCount++;
+		}
+		String strRecordStart = "<" + strParentTag + ">";
+		String strRecordEnd = "</" + strParentTag + ">";
+
+		StringBuilder returnXml = new StringBuilder(strActualVal.length() + INITIAL_CAPACITY);
 
 		// Parsing the column values
 		tokens = new StringTokenizer(strActualVal, separator1);
@@ -127,42 +141,25 @@
 		while (tokens.hasMoreTokens())
 		{
 			String tempVal = tokens.nextToken();
-			// Delimiters are returned as tokens so that two in a row can be seen as an empty
-			// field.
-			StringTokenizer actualToken = new StringTokenizer(tempVal, separator2, true);
+			int nLength = tempVal.length();
+			int nStart = 0;
 			nCount = 0;
-			boolean bPrevSep = true;
-			returnXml.append("<");
-			returnXml.append(strParentTag);
-			returnXml.append(">");
-			while (actualToken.hasMoreTokens())
+			returnXml.append(strRecordStart);
+			// Each separator ends one field, so two in a row enclose an empty field.
+			// Example, taking SEPERATOR2 as ",": tags "A;B;C" and record "1,,3" give
+			// `<A>1</A><B></B><C>3</C>`.
+			while (nStart < nLength)
 			{
-				String strValue = actualToken.nextToken();
-				boolean bSep = separator2.indexOf(strValue) >= 0;
-				// Example, taking SEPERATOR2 as ",": tags "A;B;C" and record "1,,3" give tokens 1
-				// , , 3. The first comma is skipped, the second becomes an empty B, and the result
-				// is `<A>1</A><B></B><C>3</C>`.
-				if (bSep && !bPrevSep)
-				{
-					bPrevSep = true;
-					continue;
-				}
-				bPrevSep = bSep;
-				if (bSep)
-					strValue = "";
-				returnXml.append("<");
-				returnXml.append(strTagList[nCount]);
-				returnXml.append(">");
-				returnXml.append(strValue);
-				returnXml.append("</");
-				returnXml.append(strTagList[nCount]);
-				returnXml.append(">");
+				int nEnd = nStart;
+				while (nEnd < nLength && separator2.indexOf(tempVal.charAt(nEnd)) < 0)
+					nEnd++;
+				returnXml.append(strStartTags[nCount]);
+				returnXml.append(tempVal, nStart, nEnd);
+				returnXml.append(strEndTags[nCount]);
 				nCount++;
+				nStart = nEnd + 1;
 			}
-			returnXml.append("</");
-			returnXml.append(strParentTag);
-			returnXml.append(">");
-
+			returnXml.append(strRecordEnd);
 		}
 		return returnXml.toString();
 	}
